In baccarat the cards appear one after another, but the page-turn sound plays only once for the whole presentation, so most of the deal happens in silence. Each player and banker card should be heard as it starts to appear, in step with the picture. Reopening or resizing the screen partway through must not replay cards already dealt. The other games should sound as they do now.

The tick handler plays the page-turn sound when the presentation sequence differs from the last one seen, so it sounds once per presentation. The baccarat drawing code, though, staggers its cards: player cards start at (i * 2 + 1) * 8 ticks and the first two banker cards at (i * 2 + 2) * 8, with a third banker card at 48 or 40 depending on whether the player has three cards. Nothing on the sound side knows about those moments, so the picture has a rhythm that the audio ignores.

I want the sound to follow exactly the timings the drawing uses. Copying the formulas into the tick handler would work today but would drift as soon as somebody retimes the deal, so I move the start ticks into two small helpers that both the drawing and the sound read. Playing the sound from the drawing code is the wrong place, because that runs per frame and not per tick. Testing for elapsed time being equal to a start tick is also fragile: if the elapsed value ever jumps past one, that card stays silent. Instead I count how many cards have started and compare the count with the one from the previous tick, which matches how the sequence and state are already tracked.

Take a hand with two player and two banker cards. Under the present lines the only page turn tied to the presentation is the one at the sequence change. With the new lines the count rises to 1, 2, 3 and 4 at ticks 8, 16, 24 and 32, and each rise plays one page turn. If both sides hold three cards, two more follow at 40 and 48. If the player stands on two and the banker draws, the fifth sound comes at 40. The drawn reveal values are unchanged, since the helpers return the same numbers the expressions give now.

The count is zero for any other game and whenever nothing is animating, so it resets between hands, and a falling count never makes a sound. Seeding it during initialisation matters: opening at tick 20 with two cards already started stores 2, so the first tick stays quiet and the next sound is the card at 24. If a jump covers several cards at once, I accept a single sound over a burst. The opening page turn stays, at its lower pitch of 0.85, and the card sounds use 1.0 so the two are distinguishable.

A test should pin the start ticks for both banker third-card cases, the count just before and at a boundary such as 7 and 8, and the quiet first tick after a mid-deal open. One thing still has to be checked: the presentation probably lasts beyond tick 48 in a six-card hand, because a card due at or after its end would get no sound.

@@ -53,6 +53,10 @@
      */
     private int lastSequence;
     private int lastState;
+    /**
+     * Baccarat cards already started at the last tick, so each further card is heard once.
+     */
+    private int lastDealt;
 
     public CasinoNewGameScreen_neoforge(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -155,12 +159,37 @@
         // state that existed before the screen opened.
         lastSequence = sequence();
         lastState = state();
+        lastDealt = dealtCards();
         update();
+    }
+
+    private static int playerDealtAt(int card) {
+        // Player cards start at 8, 24 and 40 ticks.
+        return (card * 2 + 1) * 8;
+    }
+
+    private static int bankerDealtAt(BaccaratMachineMenu_neoforge m, int card) {
+        // Banker cards 0 and 1 start at 16 and 32, so they alternate with the player's. A third
+        // banker card comes at 48 if the player took a third card, and at 40 otherwise.
+        return card < 2 ? (card * 2 + 2) * 8 : m.playerCardCount() == 3 ? 48 : 40;
+    }
+
+    private int dealtCards() {
+        // Zero outside a running baccarat deal, which also resets the count between hands.
+        if (!(menu instanceof BaccaratMachineMenu_neoforge m) || !animating()) return 0;
+        float elapsed = menu.presentationElapsedTicks();
+        int dealt = 0;
+        for (int i = 0; i < m.playerCardCount(); i++) if (elapsed >= playerDealtAt(i)) dealt++;
+        for (int i = 0; i < m.bankerCardCount(); i++) if (elapsed >= bankerDealtAt(m, i)) dealt++;
+        return dealt;
     }
 
     @Override
     public void containerTick() {
         super.containerTick();
+        int dealt = dealtCards();
+        if (dealt > lastDealt) CasinoSoundSettings_neoforge.play(SoundEvents.BOOK_PAGE_TURN, 1.0F);
+        lastDealt = dealt;
         if (sequence() != lastSequence) {
             // Card games use a page-turn sound and dice and treasure use a click, once per new
             // presentation sequence.
@@ -281,16 +310,12 @@
         line(g, text("ui.baccarat.player_total", m.playerTotal()), 20, 58, 126, GOLD);
         line(g, text("ui.baccarat.banker_total", m.bankerTotal()), 165, 58, 126, GOLD);
         for (int i = 0; i < m.playerCardCount(); i++) {
-            // Player cards reveal at (2i+1)*8 ticks, that is 8, 24 and 40, each fading in over 6
-            // ticks.
-            float reveal = animating() ? CasinoVisuals_neoforge.clamp((elapsed - (i * 2 + 1) * 8) / 6) : 1;
+            // Every card fades in over 6 ticks from its start tick, which the deal sound shares.
+            float reveal = animating() ? CasinoVisuals_neoforge.clamp((elapsed - playerDealtAt(i)) / 6) : 1;
             CasinoVisuals_neoforge.card(g, font, m.playerCard(i), leftPos + 23 + i * 36, topPos + 74, 29, 34, reveal);
         }
         for (int i = 0; i < m.bankerCardCount(); i++) {
-            // Banker cards 0 and 1 reveal at 16 and 32, so they alternate with the player's. A
-            // third banker card comes at 48 if the player took a third card, and at 40 otherwise.
-            int dealtAt = i < 2 ? (i * 2 + 2) * 8 : m.playerCardCount() == 3 ? 48 : 40;
-            float reveal = animating() ? CasinoVisuals_neoforge.clamp((elapsed - dealtAt) / 6) : 1;
+            float reveal = animating() ? CasinoVisuals_neoforge.clamp((elapsed - bankerDealtAt(m, i)) / 6) : 1;
             CasinoVisuals_neoforge.card(g, font, m.bankerCard(i), leftPos + 166 + i * 36, topPos + 74, 29, 34, reveal);
         }
         g.fill(leftPos + 151, topPos + 61, leftPos + 152, topPos + 108, 0x608F754B);
